When a recording test on the sound-recorder page fails, the failure says almost nothing. The size check on the saved WAV gives a bare assertion error. The exact-length check shows only two numbers. A missing rename dialog or a missing navigation surfaces as a NullPointerException. None of these tell whether the microphone was read at all, how much audio it delivered, or which files were saved. The failures should explain themselves: what the shadow microphone handed over, what ended up on disk and in the database, and which step did not happen. No check may become weaker.

The tests drive the real recording thread against Robolectric's shadow microphone. In the setup method the source fills each requested buffer with a sine tone, sleeps 5 ms and reports the full size. The second test swaps in a source that drains a 3000-byte stream, at most 100 bytes per read. After that it returns 0. Nothing records how often either source was called or how many bytes it reported. The assertions carry no messages.

Look at `assertTrue(wav.length() > 44)` in the first test. A failure there is a plain AssertionError, and the same error covers several different faults. The file may never have been written, since `File.length()` gives 0 for a missing file. The thread may never have read the microphone during the 300 ms sleep. Or the data may have been read and then lost while saving. The second test's `assertEquals(44 + 3000, ...)` prints expected and actual lengths. It cannot show whether the microphone really gave up all 3000 bytes, or whether the recorder wrote more or less than it received.

So I want the test to count, on the microphone side, the reads served and the bytes reported as delivered. I will add two instance fields, an AtomicInteger for reads and an AtomicLong for bytes. They have to be thread-safe: the recording thread increments them and the test thread reads them in the messages. JUnit creates a new test instance per method, so the counts start at zero for each test and need no reset. Both anonymous sources are inner classes of the test, so they can reach the fields directly.

In the sine source I increment both counters just before `return sizeInBytes;`. In the draining source I first store the result of `Math.max(0, microphone.read(...))` in a local, count it, and return that same value. The value handed back to AudioRecord stays exactly as it is today.

The counters then go into the messages. The length check in the first test reports the file's byte count, whether the file exists, and the read and byte totals. The exact-length check in the second test carries the same totals. The count assertion on saved recordings gets a message listing every saved file path, so a stray or duplicate row shows up by name. The status check in recordAndSave says that it concerns the recorder right after tapping the record icon. That step is a shared helper, and a plain "expected:<2>" does not say which stage failed.

Two spots can currently fail with a NullPointerException instead of an assertion. `ShadowDialog.getLatestDialog()` returns null if tapping "保存" opened no dialog, and the next line dereferences `dialog.editText`. `getNextStartedActivity()` returns null if saving navigated nowhere, and then `next.getComponent()` throws. I will put an assertNotNull with a message in front of each. This sharpens the checks: a case that already fails now fails with a reason, and nothing that passes today is affected. That needs a static import of assertNotNull. The atomic types need imports from java.util.concurrent.atomic.

I considered printing progress with System.out from inside the sources. But output from the recording thread would interleave with everything else and would appear on passing runs too. Assertion messages only appear when a check fails and tie the numbers to the check that broke. They also leave every expected value and condition untouched, which matters because no check may loosen.

Two examples show the difference. Suppose the recording thread never reads the microphone in the first test. Today the result is a bare AssertionError at the length check. Afterwards it reads "my voice.wav has 0 bytes (exists: false) after 0 microphone reads delivering 0 bytes". In the second test, a recorder that pads a short final read to its buffer size would write a file longer than 3044 bytes. Today only the two lengths appear. Afterwards the message also states that the microphone delivered 3000 bytes, which points at the writer rather than the source. Conversely, if the byte total is below 3000, the recording stopped before the stream drained. The counters only measure, so both tests keep asserting exactly what they assert now.

@@ -9,6 +9,7 @@
 package com.yx.recordIdentify.app.soundRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.withText;
@@ -38,11 +39,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.audio.player.AudioFiles;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecorderActivityTest {
+
+    /** Reads served by the shadow microphone so far, counted on the recording thread. */
+    private final AtomicInteger microphoneReads = new AtomicInteger();
+    /** Bytes the shadow microphone reported as delivered so far. */
+    private final AtomicLong microphoneBytes = new AtomicLong();
 
     @Before
     public void loggedInWithMicrophone() {
@@ -67,6 +75,8 @@
                     Thread.sleep(5);
                 } catch (InterruptedException ignored) {
                 }
+                microphoneReads.incrementAndGet();
+                microphoneBytes.addAndGet(sizeInBytes);
                 return sizeInBytes;
             }
         });
@@ -78,11 +88,12 @@
         SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
         tap(activity.binding.iconImage);
         // Right after the tap, the recorder's status field must read 2.
-        assertEquals(2, activity.recorder.status);
+        assertEquals("recorder status right after tapping the record icon", 2, activity.recorder.status);
         // A real-time pause, since the recording thread reads the shadow microphone while the test
         // thread sleeps.
         Thread.sleep(300);
         tap(withText(activity.getWindow().getDecorView(), "保存"));
+        assertNotNull("tapping 保存 opened no rename dialog", ShadowDialog.getLatestDialog());
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
         dialog.editText.setText(name);
         tap(dialog.findViewById(R.id.confirm));
@@ -97,12 +108,19 @@
         SoundRecorderActivity activity = recordAndSave("my voice");
 
         List<AudioFileEntity> files = AudioFileDao.findUserAudioFileEntity();
-        assertEquals(1, files.size());
+        StringBuilder savedPaths = new StringBuilder();
+        for (AudioFileEntity file : files) {
+            savedPaths.append(' ').append(file.getFilePath());
+        }
+        assertEquals("saved recordings:" + savedPaths, 1, files.size());
         assertEquals("my voice.wav", files.get(0).getFilePath());
         File wav = new File(AudioFiles.getAudioDir(), "my voice.wav");
         // More than 44 bytes means the WAV holds sample data beyond a standard 44-byte header.
-        assertTrue(wav.length() > 44);
+        assertTrue("my voice.wav has " + wav.length() + " bytes (exists: " + wav.exists() + ") after "
+                        + microphoneReads.get() + " microphone reads delivering " + microphoneBytes.get() + " bytes",
+                wav.length() > 44);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -119,13 +137,18 @@
                 }
                 // Hands over at most 100 of the 3000 bytes per read, so the stream is used up
                 // after 30 reads. After that, read returns -1 and Math.max turns it into 0 bytes.
-                return Math.max(0, microphone.read(audioData, offsetInBytes, Math.min(sizeInBytes, 100)));
+                int delivered = Math.max(0, microphone.read(audioData, offsetInBytes, Math.min(sizeInBytes, 100)));
+                microphoneReads.incrementAndGet();
+                microphoneBytes.addAndGet(delivered);
+                return delivered;
             }
         });
         recordAndSave("quiet");
 
         // The file must be exactly 44 header bytes plus the 3000 bytes read, with nothing padded
         // to the recorder's buffer size.
-        assertEquals(44 + 3000, new File(AudioFiles.getAudioDir(), "quiet.wav").length());
+        assertEquals("quiet.wav length after " + microphoneReads.get() + " microphone reads delivering "
+                        + microphoneBytes.get() + " bytes",
+                44 + 3000, new File(AudioFiles.getAudioDir(), "quiet.wav").length());
     }
 }
